The temperature dialog on the record editing screen only accepts Fahrenheit between 95.0 and 107.6. Anyone who reads a thermometer in Celsius and types 37 or 36.5 gets an "Invalid data" popup and has to convert the value by hand. The records are uploaded and stored in Celsius, yet the form never shows that value. The dialog should also accept Celsius readings in the matching 35.0–42.0 range and treat them as the equivalent Fahrenheit value. The temperature row should show the Celsius equivalent next to the Fahrenheit value, so the user can see what will be saved.

Today setTwCounts builds an EditText with the hint "Valid values for temperature between 95.0-107.6 ° F!". On Confirm it parses the trimmed text three times with Float.parseFloat. It accepts the value only when it lies in MIN_TW..MAX_TW, both ends inclusive. An accepted value goes into the record through tWmodle.setTiwen, and text_tw shows the raw input string. Anything else, including a number that does not parse, ends in the NotifyPopwindow "Invalid data." message. So a Celsius reading such as 37 fails the check, because it is below 95.0, and the user sees only that popup.

Those same bounds already carry Celsius comments. The constant lines note that 95.0 corresponds to 35 degrees Celsius and 107.6 to 42. The save path in requestSaveResult converts the Fahrenheit value to Celsius with DecimalFormat("######0.00") before building the bbt field. The app really works in Celsius underneath and only asks for Fahrenheit at the input. Accepting Celsius at the input is a small step, and showing the converted value costs almost nothing.

I want the record itself to stay in Fahrenheit. The save checks compare getTiwen against zero, and both save paths convert from Fahrenheit. The server response also fills the same field, and initDate greys out past days based on getTiwen being above zero. If the record held a mix of units, every one of those places would need to know which unit it holds. So the dialog converts Celsius to Fahrenheit once, at the point of entry, and nothing downstream changes. The upload protocol and the locally stored format stay the same.

How does the dialog tell the units apart without a toggle? The Celsius range 35.0–42.0 and the Fahrenheit range 95.0–107.6 do not overlap, and the gap between them is wide. A number in the first range can only be a Celsius reading, and a number in the second can only be Fahrenheit. Classifying by range is unambiguous, and the user needs no extra control. The other option would be a unit switch, perhaps on the unused title-bar image. That would need a new icon, state to remember, and a guess about what the layout's img_right shows. The range rule needs none of that.

I add MIN_TC and MAX_TC next to the Fahrenheit constants, with a comment saying why the two ranges can be told apart. I also move the parse-and-classify logic into a small parseTemperature helper. It returns the Fahrenheit value, or null for blank input or a value outside both ranges. Blank input still fails before any parsing. Text that does not parse still throws NumberFormatException from Float.parseFloat, which the existing catch turns into the same "Invalid data." popup. The bounds stay inclusive in both units. NaN compares false against every bound and so also ends in the popup.

Rounding needs care. A Celsius input is converted as number * 9 / 5 + 32 and then rounded to two decimals with Math.round(x * 100) / 100f. The point is that the save path turns it back into the same Celsius text the user typed. Take 37: that gives 98.6 in Fahrenheit, stored as 98.6f, and on upload (98.6 - 32) * 5 / 9 formats as "37.00". Take 36.55: that becomes 97.79, and the upload formats it back as "36.55". Without the rounding, float noise from the multiply could leave something like 97.78999 in the record. A Fahrenheit input is kept exactly as parsed, so existing users' values do not change at all.

For display, I add formatTemperature, which the dialog and initDate both use. It produces the Fahrenheit value as before, then " ° F (", the Celsius value, " ° C)". Entering 98.6 used to show "98.6" in the row and now shows "98.6 ° F (37.00 ° C)". Entering 37 used to raise the popup and now shows the same "98.6 ° F (37.00 ° C)". One case is special. A zero temperature means nothing was entered yet, and "32.0 ° F (0.00 ° C)" would wrongly suggest a real reading. So for zero the helper returns just the plain value, "0.0", exactly what initDate shows today.

The Celsius part of the display has to match what gets uploaded, or the form would mislead. So I pull the upload's conversion expression, DecimalFormat("######0.00") applied to (tiwen - 32) * 5 / 9, into a toCelsiusText helper. Both requestSaveResult and formatTemperature call it. The arithmetic and pattern are the same as the current line in requestSaveResult, so the bbt field stays byte-for-byte the same. I leave the offline branch in onClick alone. It converts through a double parsed from the string form, and touching it risks changing a stored value in some rounding corner. Its result agrees with the helper in ordinary cases.

The helpers take a float. The dialog stores the result of Float.parseFloat through setTiwen, and the class keeps its own float tw. So getTiwen is probably a float, and passing it to a float parameter keeps initDate's "0.0" and "98.6" text the same as string concatenation gives today. A double parameter would print widened float noise such as 98.5999984741211, which is why I avoid it.

Is the row's text read back anywhere? As far as this screen goes, it is not. Both save paths read the record through getTiwen and never parse text_tw. So the richer label changes only what the user sees and cannot leak into the saved data. The read-only branch in initDate still sets the grey colour on the same view, and the new text simply shows in grey for past days.

Several comments have to follow the change. The file header says temperatures are entered in Fahrenheit, so it must now say Fahrenheit or Celsius and mention the Celsius equivalent on screen. The setTwCounts doc comment talks only about MIN_TW..MAX_TW. The inline comment in the Confirm handler gives the Fahrenheit examples, and it gains the Celsius ones: 35.0 and 42.0 accepted, 34.9 and 42.1 rejected. The hint text has to name both ranges, because it is the only place the user learns that Celsius is accepted. It becomes "Valid values for temperature between 95.0-107.6 ° F or 35.0-42.0 ° C!".

Some behaviour stays exactly as it is. The "Invalid data." popup text is unchanged, and the dialog is still dismissed on every path. The Add Data check and the zero-temperature refusal in onClick still read the temperature only through getTiwen. Fahrenheit input still goes into the record unmodified. Callers start the screen with an Intent and the same extras, and nothing about those extras changes.

A test should pin down the classification and the round trip. Input 95.0, 107.6, 35.0 and 42.0 must be accepted. Input 94.9, 42.1, 50 and blank must come back as null. Input 37 must give 98.6 and an upload string of "37.00", and 36.55 must give 97.79 and "36.55". formatTemperature(0f) must still return "0.0", and formatTemperature(98.6f) must return "98.6 ° F (37.00 ° C)". Another check should confirm that for a fixed Fahrenheit value the bbt Celsius part is the same as the old inline expression produced.

That gives one purpose across a handful of places: the header comment, the constants and method doc, the dialog hint and Confirm handler, the new helpers after setTwCounts, the upload conversion, and the row text in initDate. Each change either accepts Celsius readings or shows the Celsius value the record will be saved with.

@@ -5,7 +5,8 @@
  * posts the record or stores it locally, depending on the network state. The shared TWmodle field
  * holds the record; initDate builds a default one when none is loaded and redraws the form from
  * it, so it runs once right away and again after the detail response arrives. Temperatures are
- * entered in Fahrenheit and stored or uploaded in Celsius with two decimals.
+ * entered in Fahrenheit or Celsius, kept in the record in Fahrenheit, shown with their Celsius
+ * equivalent, and stored or uploaded in Celsius with two decimals.
  */
 package com.calladex.nice.healthData.view;
 
@@ -205,18 +206,26 @@
     private final double MIN_TW = 95.0d;// 华氏度：35摄氏度对应95.0
     private final double MAX_TW = 107.6d;// 华氏度：42摄氏度对应107.6
     /**
+     * Celsius bounds matching MIN_TW and MAX_TW. The two ranges do not overlap, so a value in this
+     * range can only be a Celsius reading and a value in the Fahrenheit range can only be
+     * Fahrenheit.
+     */
+    private final double MIN_TC = 35.0d;
+    private final double MAX_TC = 42.0d;
+    /**
      * Created once with the activity and reused by every call to setTwCounts.
      */
     EdittextDialog.Builder builder = new EdittextDialog.Builder(this);
 
     /**
      * Opens a decimal-number input dialog; on Confirm, a value inside MIN_TW..MAX_TW is stored in
-     * the record and shown, and anything else raises an Invalid data popup. The dialog is
+     * the record as is, a value inside MIN_TC..MAX_TC is converted to Fahrenheit and stored, and
+     * the row shows both units. Anything else raises an Invalid data popup. The dialog is
      * dismissed either way.
      */
     private void setTwCounts() {
         final EditText editText = new EditText(this);
-        editText.setHint("Valid values for temperature between 95.0-107.6 ° F!");
+        editText.setHint("Valid values for temperature between 95.0-107.6 ° F or 35.0-42.0 ° C!");
 
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         builder.setContentView(editText).setTitle("Input data").setPositiveButton(
@@ -225,12 +234,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         SociaxUIUtils.hideSoftKeyboard(getApplicationContext(), title);
                         try {
-                            // Both bounds are inclusive: 95.0 and 107.6 are accepted, 94.9 and 108
-                            // are rejected, and blank input fails the length check before any
-                            // parsing.
-                            if (editText.getEditableText().toString().trim().length() > 0 && Float.parseFloat(editText.getEditableText().toString().trim()) <= MAX_TW && Float.parseFloat(editText.getEditableText().toString().trim()) >= MIN_TW) {
-                                tWmodle.setTiwen(Float.parseFloat(editText.getEditableText().toString().trim()));
-                                text_tw.setText(editText.getEditableText().toString());
+                            // Both bounds are inclusive in each unit: 95.0 and 107.6 ° F and 35.0
+                            // and 42.0 ° C are accepted, 94.9, 108, 34.9 and 42.1 are rejected, and
+                            // blank input is rejected before any parsing. 37 is stored as 98.6.
+                            Float fahrenheit = parseTemperature(editText.getEditableText().toString());
+                            if (fahrenheit != null) {
+                                tWmodle.setTiwen(fahrenheit.floatValue());
+                                text_tw.setText(formatTemperature(fahrenheit.floatValue()));
                             } else
                                 new NotifyPopwindow(MetaModifyMeDates.this, title, "Invalid data.", null, "OK", null, null);
                             dialog.dismiss();
@@ -247,6 +257,41 @@
                 dialog.dismiss();
             }
         }).create().show();
+    }
+
+    /**
+     * Reads the dialog input and returns it in Fahrenheit, or null when it is blank or outside
+     * both ranges. Fahrenheit input is kept as parsed; Celsius input is converted and rounded to
+     * two decimals, so the save path turns it back into the same Celsius value. Text that is not a
+     * number throws NumberFormatException.
+     */
+    private Float parseTemperature(String input) {
+        String value = input == null ? "" : input.trim();
+        if (value.length() == 0)
+            return null;
+        float number = Float.parseFloat(value);
+        if (number >= MIN_TW && number <= MAX_TW)
+            return number;
+        if (number >= MIN_TC && number <= MAX_TC)
+            return Math.round((number * 9 / 5 + 32) * 100) / 100f;
+        return null;
+    }
+
+    /**
+     * Celsius text for a Fahrenheit temperature, in the same two-decimal form that is uploaded.
+     */
+    private String toCelsiusText(float fahrenheit) {
+        return new DecimalFormat("######0.00").format((fahrenheit - 32) * 5 / 9);
+    }
+
+    /**
+     * Text for the temperature row: the Fahrenheit value followed by its Celsius equivalent, for
+     * example "98.6 ° F (37.00 ° C)". Zero means no temperature was entered and is shown as is.
+     */
+    private String formatTemperature(float fahrenheit) {
+        if (fahrenheit == 0)
+            return fahrenheit + "";
+        return fahrenheit + " ° F (" + toCelsiusText(fahrenheit) + " ° C)";
     }
 
     /***
@@ -482,7 +527,8 @@
         String urlString = AppConfig.getHostUrl("Temperature", tWmodle.getAction());
         Map<String, String> map = new HashMap<>();
         // 华氏度转摄氏度后上传，同离线保存
-        String celsius = new DecimalFormat("######0.00").format((tWmodle.getTiwen() - 32) * 5 / 9);
+        // The temperature row shows this same Celsius text next to the Fahrenheit value.
+        String celsius = toCelsiusText(tWmodle.getTiwen());
         // The bbt field is Celsius and Unix seconds joined by a dash, for example "37.50-"
         // followed by the seconds. Past days use the record's stored stamp and today uses now.
         if (isBeforeToday)
@@ -611,7 +657,8 @@
         }else{
             text_tw.setTextColor(0xff4b4b4b);
         }
-        text_tw.setText(tWmodle.getTiwen() + "");
+        // Shows the Fahrenheit value with its Celsius equivalent; an empty record still shows 0.0.
+        text_tw.setText(formatTemperature(tWmodle.getTiwen()));
         Log.d("yzh", new Gson().toJson(tWmodle));
     }
 
